The deposit refund dialog shows the refundable amount once and then leaves the user alone with the amount field. Anyone making a part refund has to work out what stays on deposit, and only learns that the amount is too high after pressing confirm. While the amount is being typed, the refundable line should also say how much would remain, and should clearly stand out when the amount exceeds what can be refunded. Text that is not a number should count as no amount, both there and on confirming, where it gets the existing request to enter an amount.

The refundable line is written a single time in onCreate, as the label 可退押金： followed by bill.getKtamt(), and the amount field is then filled with the same figure. After that the two have no connection. Whatever the user types, the line keeps showing the starting figure, so it helps with a full refund and very little with a partial one.

The rules on the amount live only in onViewClicked. Blank text, text starting with a dot and values of zero or less get one toast, and values above ktamt get another. Both are reached only when the confirm button is pressed. The dialog has everything it needs to speak earlier, because the limit and the typed text are both at hand on every keystroke.

What I want is for the refundable line to follow the field. With a usable amount it adds 退后剩余： and the remainder. With an amount that is too high it says 金额已超出 and turns red. With nothing usable it falls back to exactly the text it has today, so an emptied field does not show a misleading remainder.

Take a bill with ktamt 100.0 and type 30. Under the present lines the text stays 可退押金：100.0. Under the new ones it reads 可退押金：100.0，退后剩余：70.0. When the dialog opens, the field holds 100.0 and the line ends in 退后剩余：0.0, which tells the user plainly that confirming as it stands empties the deposit.

Now type 100.5 on the same bill. At present nothing happens until confirm, which then answers with the toast about exceeding the refundable deposit. With the change the line turns red and reads 可退押金：100.0，金额已超出 as soon as the last digit goes in, and the toast on confirm is still there. The limit stays inclusive: 100 is accepted and shows a remainder of zero.

I considered disabling the confirm button while the amount is unusable. That would take away the toast that explains the refusal, and it would alter what the button does for code that presses it. An existing test clicks tv_sure on this dialog, and the adapter builds it from a context, a bill and an Onclick. Leaving the button and the constructor alone keeps both of them working as they do.

Another candidate is setError on the field. It brings its own popup and icon, which sits oddly beside a dialog that otherwise talks through toasts and one text line, and it has no natural place for the remainder. Reusing tvKtyj needs no new view and no layout work. The longer text probably fits at 85% of the display width, but a narrow screen is worth a look.

The live line and the confirm check must agree on what an amount is, so I want one reading of the text shared by both. parseAmount takes the trimmed string and returns the number, or 0 when there is nothing to refund. It keeps the present refusals for blank text and a leading dot, and the confirm branch then only asks whether the result is zero or less.

Sharing it also matters because a watcher sees half-finished input. Double.parseDouble on a lone minus sign throws NumberFormatException, and in the present confirm branch nothing around the call catches it. The field's input type probably keeps most such text out, but pasted text or a different keyboard should not be able to break a method that runs on every change. Catching it in parseAmount means confirm now answers such text with 请输入退押金金额.

There is a quieter case in the same place. The string NaN parses without an exception, and both present comparisons, zero or less and greater than ktamt, are false for it, so it slips through the two checks. Returning the value only when it is greater than 0 turns it into 0 and so into no amount. I would rather settle that in the shared reading than have BigDecimal.valueOf fail on it in the live line.

For the subtraction I use BigDecimal rather than plain double arithmetic. With ktamt 0.3 and a typed 0.1, double subtraction gives 0.19999999999999998, which is no figure to show for money. BigDecimal.valueOf goes through the decimal form of each double and yields 0.2. toPlainString keeps large values out of exponent notation. The comparison with ktamt itself stays on doubles, so the boundary falls where it does now.

For the too-high case I deliberately show no figure. A long enough run of digits parses to infinity, and BigDecimal.valueOf throws on that. Infinity is greater than any ordinary ktamt, so it takes the too-high branch and never reaches the subtraction. Even short of that, a very large excess would flood the line with digits, while the limit already stands right beside the warning.

The colour has to be able to come back. I read the line's own text colours in onCreate before anything changes them and set them again whenever the amount is not too high, so no assumption about the theme is needed. The watcher is attached after the field is filled, so it does not hear that first value; one direct call to showRemaining covers the opening state. That method writes only to tvKtyj and never to the field, so it cannot trigger itself.

A test should open the dialog with ktamt 100.0 and check the line for the untouched field, for 30, for 100, for 100.5 and for an empty field, the last giving just 可退押金：100.0. It should go from 100.5 back to 50 and check that the original colour returns. Using 0.3 and 0.1 pins the decimal subtraction. On confirm, a lone minus sign should give the request to enter an amount, 100 should pass both checks, and 100.5 should still be refused with the existing message.

@@ -1,14 +1,20 @@
 /*
  * Shows a centred dialog for one deposit bill, with the amount field pre-filled from the bill's
- * refundable amount. The user picks one of three refund ways, marked by a tick image, and the
- * typed amount is checked before being sent with the bill id and chosen way through OperaTionUtil.
+ * refundable amount. While the amount is typed, the refundable line also tells how much would stay
+ * on deposit, or that the amount is too high. The user picks one of three refund ways, marked by a
+ * tick image, and the typed amount is checked before being sent with the bill id and chosen way
+ * through OperaTionUtil.
  * A loading dialog on the hosting activity covers the request. When the server answers with
  * retcode 0, the dialog closes and then reports the way used to the caller.
  */
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.dravetra.databinding.YjRefundDialogBinding;
 import com.dravetra.util.StringUtils;
 import com.dravetra.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +52,10 @@
      * Holds the chosen refund way; setType keeps it in step with the three tick images.
      */
     private String rettype = "1";
+    /**
+     * The refundable line's own text colours, set again once the amount is no longer too high.
+     */
+    private ColorStateList ktyjColors;
 
     public YjRefundDialog(@NonNull Context context, DepositListBean bill, Onclick onclick) {
         super(context);
@@ -73,10 +85,26 @@
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
 
-        dialogBinding.tvKtyj.setText("可退押金：" + bill.getKtamt());
         // The field starts at the full refundable amount, so confirming without editing refunds
         // all of it.
         dialogBinding.edYjamt.setText(bill.getKtamt() + "");
+        ktyjColors = dialogBinding.tvKtyj.getTextColors();
+        dialogBinding.edYjamt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+        // The watcher only hears later changes, so the pre-filled amount is shown here once.
+        showRemaining();
         // Called after the views are bound so that exactly one tick image shows from the start.
         setType("1");
         dialogBinding.llXjth.setOnClickListener(view -> setType("1"));
@@ -98,19 +126,61 @@
         dialogBinding.img3.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the typed text as an amount. Blank text, text starting with a dot, text that is not a
+     * number and values of zero or less all give 0, meaning that there is nothing to refund.
+     */
+    private double parseAmount(String str) {
+        if (StringUtils.isBlank(str) || str.startsWith(".")) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(str);
+            // NaN is not greater than 0 either, so it ends up as 0 too.
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the refundable line in step with the typed amount: it adds what would stay on
+     * deposit, or warns in red when the amount is above ktamt. Without a usable amount only the
+     * refundable amount is shown.
+     */
+    private void showRemaining() {
+        double amount = parseAmount(dialogBinding.edYjamt.getText().toString().trim());
+        boolean tooHigh = amount > bill.getKtamt();
+        String text = "可退押金：" + bill.getKtamt();
+        if (tooHigh) {
+            text += "，金额已超出";
+        } else if (amount > 0) {
+            // Subtracted as decimals, so 0.3 less 0.1 shows 0.2 and not 0.19999999999999998.
+            BigDecimal remaining = BigDecimal.valueOf(bill.getKtamt())
+                    .subtract(BigDecimal.valueOf(amount));
+            text += "，退后剩余：" + remaining.toPlainString();
+        }
+        dialogBinding.tvKtyj.setText(text);
+        if (tooHigh) {
+            dialogBinding.tvKtyj.setTextColor(Color.RED);
+        } else {
+            dialogBinding.tvKtyj.setTextColor(ktyjColors);
+        }
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure) {
             String str = dialogBinding.edYjamt.getText().toString().trim();
-            // Blank input, text starting with a dot, and amounts of zero or less are refused. The
-            // checks run left to right, so parseDouble is reached only for non-blank text that
-            // does not start with '.'.
-            if (StringUtils.isBlank(str) || str.startsWith(".") || Double.parseDouble(str) <= 0) {
+            // The same reading as in the refundable line; 0 stands for every text that holds no
+            // amount to refund.
+            double amount = parseAmount(str);
+            if (amount <= 0) {
                 ToastUtils.showMessage("请输入退押金金额");
                 return;
             }
             // An amount equal to ktamt is allowed and anything above it is refused: with ktamt
             // 100, the value 100 passes but 100.5 does not.
-            if (Double.parseDouble(str) > bill.getKtamt()) {
+            if (amount > bill.getKtamt()) {
                 ToastUtils.showMessage("退押金金额不能大于可退押金");
                 return;
             }
